Readers and writers can be registered several at a time, but they can only be unregistered one by one, and the only question a caller can ask is whether one named format is registered. Code that needs extra formats for a short while therefore has no easy way to leave the JVM-wide registrations as it found them, and it can easily drop a format that was already on. Callers should be able to see all currently registered readers and writers without being able to disturb them, and to unregister several formats in one call. Existing calls must behave as they do now.

The class keeps two static sets, one of InputFormat for readers and one of OutputFormat for writers, and each starts with only HEIC in it. The comment on the writers already says that this is shared static state and that changes affect every caller in the JVM. So anyone who registers a format for a limited job is changing a global switch, and good manners require switching it back afterwards.

The present methods make that harder than it should be. registerReaders and registerWriters take an array, while unregisterReader and unregisterWriter take a single format. Going up is one call and coming down is one call per format. The existing test shows the pattern: it registers PSD and SGI together and then unregisters them in two separate statements.

The more serious gap is that undoing correctly needs knowledge the class does not readily give. The bulk registration returns nothing, so it does not say which formats were new. The only query is isregisteredReader or isregisteredWriter, one format at a time. InputFormat has thirteen constants, so a full picture of the readers takes thirteen questions and a collection the caller builds by hand. It can be done, but the easy thing is to skip it and unregister everything that was asked for.

Here is what that shortcut costs. Suppose the readers are HEIC and PNG, because some other part of the application turned PNG on, and a job wants PNG and SGI. Today it passes both to registerReaders and the set becomes HEIC, PNG, SGI. When it finishes it unregisters PNG and SGI, and the set is left as HEIC alone. PNG is gone, although the job never added it, and the reader provider, which asks isregisteredReader, stops offering it.

With the new methods the same job starts from a set holding PNG and SGI and takes away what getRegisteredReaders returns, which is HEIC and PNG. SGI is left. It registers SGI, does its work, and passes SGI to unregisterReaders. The set goes from HEIC, PNG to HEIC, PNG, SGI and back to HEIC, PNG. I want this recipe in the class comment, since the point of the two additions is how they combine.

I considered a method that replaces the whole set with one the caller supplies, so that a saved state could be put back in one step. I prefer not to offer that. If another component registers GIF between the save and the restore, the restore would silently throw GIF away. Removing only the formats the job itself added leaves GIF in place, and it fits the register and unregister vocabulary the class already has.

Changing the bulk registration to return the formats it added is the other obvious route. It would change the return type of public methods, which breaks code already compiled against the void signatures, and it would still leave no way to list what is registered, for a diagnostic page for example. Separate queries leave every existing signature alone.

The queries must not hand out the static sets themselves, because a caller could then add or clear entries behind the class's back, and the recipe relies on set arithmetic. An unmodifiable view would prevent writes but would keep changing as others register, which makes it useless as a record of the earlier state. So I return a fresh copy each time. It belongs to the caller, who may change it freely, and it iterates in the order the enum declares its constants, as any EnumSet does.

The copy has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, because it cannot tell the element type, and unregistering HEIC from the initial state does leave nothing registered. Both fields hold real EnumSet instances, though, and copyOf clones those even when they are empty, although the declared type is only Set. An empty result is therefore returned normally. I will put a short comment there, because someone swapping the field for another kind of set would otherwise bring the exception in.

For bulk removal I pass each element to the existing single-format method, so the rule that an unregistered format is simply skipped stays in one place. Unregistering PSD and SGI when only HEIC and SGI are registered leaves HEIC, and an empty array does nothing. A null array fails with NullPointerException just as it does in registerReaders. A null element differs: EnumSet refuses to add null, but it answers contains with false, so removal passes over it. That is already how the single-format method treats null, and I see no reason to be stricter here. HEIC is not protected either, since the single-format method does not protect it.

The threading position does not improve, and the comments should say so. The reader comment currently warns about concurrent register and unregister calls; copying the set is now a third operation that can overlap with them, so the warning has to include it. The recipe is also several calls, not one atomic step. And there is no counting: if two components both want SGI and the second finds it registered, the first one's cleanup still removes it. Callers with such overlap have to coordinate, as they do today.

A test should pin down four things. Adding to or clearing the returned set must not alter isregisteredReader, and a later registration must not appear in a set obtained earlier. With everything unregistered, the query must return an empty set and not throw. Bulk unregistering must remove the named formats, ignore those that were never registered and leave the rest. The writer side needs the same checks, and because the state is static, each test has to restore HEIC and whatever else it touched.

@@ -9,6 +9,17 @@
 
 /**
  * Handles the internal support for formats offered by Sun's Image IO class.
+ * <p>
+ * The registered formats are shared by the whole JVM. Code that needs extra formats only for a
+ * while can register the missing ones and afterwards unregister exactly those, so that formats
+ * which were registered before stay registered:
+ * <pre>
+ * Set&lt;InputFormat&gt; added = EnumSet.of(InputFormat.PNG, InputFormat.SGI);
+ * added.removeAll(ImageIOSupport.getRegisteredReaders());
+ * ImageIOSupport.registerReaders(added.toArray(new InputFormat[0]));
+ * // read the images
+ * ImageIOSupport.unregisterReaders(added.toArray(new InputFormat[0]));
+ * </pre>
  */
 public final class ImageIOSupport {
 
@@ -18,12 +29,13 @@
     public enum InputFormat {BMP, DCM, HEIC, EMF, GIF, JPEG2000, JPEG, PNG, PSD, SGI, TIF, WEBP, WMF}
     /**
      * Starts with only HEIC registered as a reader; EnumSet is not thread-safe, so concurrent
-     * register and unregister calls need outside synchronization.
+     * calls that register, unregister or copy the formats need outside synchronization.
      */
     private static final Set<InputFormat> currentSupportedReaders = EnumSet.of(InputFormat.HEIC);
     /**
      * Starts with only HEIC registered as a writer; the set is shared static state, so changes
-     * affect every caller in the JVM.
+     * affect every caller in the JVM. Callers only ever get a copy of it, and it needs the same
+     * outside synchronization as the readers.
      */
     private static final Set<OutputFormat> currentSupportedWriters = EnumSet.of(OutputFormat.HEIC);
 
@@ -57,8 +69,30 @@
         return currentSupportedReaders.contains(inputFormatType);
     }
 
+    /**
+     * Lists the formats registered as readers at the time of the call.
+     *
+     * @return a new set that belongs to the caller; changing it does not change the registered
+     * readers, and later registrations do not appear in it
+     */
+    public static Set<InputFormat> getRegisteredReaders() {
+        // copyOf accepts an empty set here only because the field holds an EnumSet.
+        return EnumSet.copyOf(currentSupportedReaders);
+    }
+
     public static boolean isregisteredWriter(final OutputFormat outputFormatType) {
         return currentSupportedWriters.contains(outputFormatType);
+    }
+
+    /**
+     * Lists the formats registered as writers at the time of the call.
+     *
+     * @return a new set that belongs to the caller; changing it does not change the registered
+     * writers, and later registrations do not appear in it
+     */
+    public static Set<OutputFormat> getRegisteredWriters() {
+        // copyOf accepts an empty set here only because the field holds an EnumSet.
+        return EnumSet.copyOf(currentSupportedWriters);
     }
 
     /**
@@ -70,6 +104,10 @@
         }
     }
 
+    /**
+     * Registers several readers at once. It does not report which of them were registered before;
+     * call getRegisteredReaders first if they are to be unregistered again later.
+     */
     public static void registerReaders(final InputFormat[] inputFormatTypes) {
             // The contains check is redundant for a set, since add ignores duplicates; a null
             // array throws NullPointerException, and EnumSet rejects a null element.
@@ -89,6 +127,20 @@
         }
     }
 
+    /**
+     * Unregisters several readers at once. Formats that are not registered are skipped, and HEIC
+     * is removed like any other format if it is named.
+     *
+     * @param inputFormatTypes the formats to unregister
+     */
+    public static void unregisterReaders(final InputFormat[] inputFormatTypes) {
+        Arrays.stream(inputFormatTypes).forEach(ImageIOSupport::unregisterReader);
+    }
+
+    /**
+     * Registers several writers at once. It does not report which of them were registered before;
+     * call getRegisteredWriters first if they are to be unregistered again later.
+     */
     public static void registerWriters(final OutputFormat[] outputFormatTypes) {
         Arrays.stream(outputFormatTypes).iterator().forEachRemaining(outputFormatType -> {
             if (!isregisteredWriter(outputFormatType)) {
@@ -109,4 +161,14 @@
         }
     }
 
+    /**
+     * Unregisters several writers at once. Formats that are not registered are skipped, and HEIC
+     * is removed like any other format if it is named.
+     *
+     * @param outputFormatTypes the formats to unregister
+     */
+    public static void unregisterWriters(final OutputFormat[] outputFormatTypes) {
+        Arrays.stream(outputFormatTypes).forEach(ImageIOSupport::unregisterWriter);
+    }
+
 }
